A derived key blob can be turned into its Base64 text, but there is no matching way back, so anyone holding that text must repeat the right decoding options by hand. Please let the class read its own text form, rejecting bad input as IllegalArgumentException.

The class writes itself out through toBase64, which encodes toBytes with URL_SAFE, NO_PADDING and NO_WRAP. Reading goes only through the byte constructor, which the header describes as the parser for a stored blob. AccountRecovery puts keyBlob.toBase64() into its request data, so the text form is in real use, yet the class gives no help in reading it. A caller has to know the flags, decode, and then call the constructor. Picking the default alphabet by mistake goes wrong only for blobs whose text contains a minus or an underscore, which makes the error easy to miss.

I want the reading side next to toBase64, with the same three flags, so the two halves are easy to keep in step. A static fromBase64 suits this better than a String constructor: the name says which encoding is expected, and a call that passes a bare null to the one-argument constructor does not become ambiguous. After decoding it hands the bytes to the existing byte constructor, so the layout is still parsed in one place and, as the header says, validate runs for every constructor.

Null needs its own check, because Base64.decode would otherwise fail with a NullPointerException. Text that Base64.decode refuses already surfaces as IllegalArgumentException, so there is nothing to wrap. Empty text decodes to zero bytes, and the constructor should then reject it as too short; that is worth pinning in a test. toBase64 itself stays as it is, so the text that gets sent does not change. The header comment should mention the new way in.

Take a blob with version 1 and 50000 iterations. Its first bytes are 01 00 C3 50, so its text starts with AQDD and, for 52 bytes, runs to 70 characters without padding. Today that string can only be encoded here, not read; with fromBase64 it gives back a blob with 50000 iterations and the same salt and derived value. A test should check that round trip, using bytes that produce a minus and an underscore, and should check that null and a shortened string both raise IllegalArgumentException.

@@ -4,7 +4,7 @@
  * version in byte 0, iterations big-endian in bytes 1 to 3, the 16-byte salt from offset 4, then
  * the 32-byte derived value from offset 20, so a valid blob is 52 bytes. The static create and
  * KeyBlobFactory derive a new value with a new salt, while the byte constructor parses a stored
- * blob. Every constructor runs validate.
+ * blob and fromBase64 parses the text form that toBase64 gives. Every constructor runs validate.
  */
 package unnamed;
 
@@ -118,6 +118,24 @@
         return Base64.encodeToString(salt, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /**
+     * Parses the text form given by toBase64.
+     *
+     * @param encoded URL-safe, unpadded Base64 of a whole blob
+     * @throws IllegalArgumentException if the text is null, is not valid Base64 or does not hold
+     *         a valid blob
+     */
+    public static PbkdfKeyBlob fromBase64(String encoded) throws IllegalArgumentException {
+        if (encoded == null) {
+            throw new IllegalArgumentException("cannot be null");
+        }
+
+        // The flags must stay the same as in toBase64. decode itself throws
+        // IllegalArgumentException for text it cannot read.
+        byte[] blob = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return new PbkdfKeyBlob(blob);
+    }
+
     public String toBase64() {
         return Base64.encodeToString(toBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
